Every order row in the sales detail list prints the product price and the sales amount in full, and the screen has no way to ask for anything else. A seller who opens the list beside a customer or shares the screen shows their earnings with it.

We want a screen to be able to have both money figures masked on these rows, from the start or switched later, while all other row content stays readable. The masked text must not hint at the size of the figure. Screens that do not ask for this must look exactly as they do today.

Each row shows money in two places. The price view gets `getUserCurrency() + info.product_price`, and the sales amount view gets the `AccountPage_GMV` label, a colon, the currency and `info.sale_amount`. The second expression is written out three times, once for each status from 1 to 3, and the status 3 version also has the refund note in brackets. None of these four places consults any setting, so whoever builds the handler has no say in whether the figures appear.

The sales detail screen creates the handler with `new DetailInfoHandler()` and passes it straight to its adapter. That call has to keep compiling and keep giving full figures, so masking is off by default. I keep the constructor without arguments and let it delegate to a second one that takes the starting state. A screen that remembers the seller's choice can then open with masked rows at once, with no moment in which the real figures are bound first.

A starting state alone is not enough, because the natural use is a toggle on the screen. I therefore add `setAmountsHidden` and a matching `isAmountsHidden`, so the toggle can read the current state from the handler. The setter only stores the flag. The handler's own code here holds no adapter to notify, so rows that are already bound keep their text until they are bound again. The caller has to trigger that, and the comment on the setter says so, because it is the one thing a caller could easily get wrong.

The alternative the code suggests is to let the screen replace `product_price` and `sale_amount` in the data before it reaches the list. I reject that. It would overwrite the real values in the order objects, so switching back would need a copy or another load, and anything else reading those objects would see the mask. Hiding the two views is also worse: the status 3 text carries the refund note in the same view as the amount, and that note should stay readable.

The masking belongs in one small helper, `amountText`, which puts the currency in front of either the figure or the mask. All four places go through it, so a status branch cannot be forgotten when the rule changes. Its parameter is an `Object`, because the present lines only ever concatenate these fields, and `String.valueOf` on the boxed value gives the same text as concatenation does. That holds for a string, for a whole number, for a decimal, and for a null reference, which prints as "null" both today and afterwards.

The mask is the fixed text "****". I do not want one star per digit, since a longer run of stars would tell an onlooker roughly how large the order is. The currency stays in front, so the seller still recognises the field as money and the line keeps its shape. Because the mask is the actual text of the view, the real figure is not sitting behind it in that view either.

Take a row where the currency text is "$", `product_price` is 25, `sale_amount` is 50 and the status is 2. Today the price reads "$25" and the amount reads the GMV label followed by ": $50". With masking off, the new lines give exactly those two texts. With masking on, the price reads "$****" and the amount reads the same label followed by ": $****". An order with a price of 25000 also gives "$****", so the two cannot be told apart.

For status 3 with the same values, the amount today is the label, ": $50", and the refund note in brackets. Masked, it becomes the label, ": $****", and the same note. The state text is set by a separate call in each branch, the validity line by one in the branches for status 2 and 3, and neither depends on the flag. A status outside 1 to 3 still enters no branch, so it sets no amount text in either mode; I leave that as it is, since it is a different question from masking.

The item count stays visible as "x " plus the number. It is not a money figure, and with the price masked it does not reveal the total. The product title, the buyer name and the payment time also stay, because the seller needs them to recognise the order while the amounts are hidden.

A test should bind one row for each status from 1 to 3 with masking off and compare the price and amount texts with today's strings. It should then bind the same rows with masking on and check that neither figure occurs in either text, and that status 3 keeps its refund note. Two more cases are worth pinning down: a handler built with the masked starting state masks on its first bind, and a row bound again after `setAmountsHidden(false)` shows the real figures, which proves the order data was never altered.

@@ -27,13 +27,49 @@
 public class DetailInfoHandler extends MultiDataBindingAdapter.DataHandler<BaseDetailBean, MineItemSaleDetailBinding> implements MCHelper {
 
     /**
+     * Stands in for a money figure while amounts are hidden. Its length is fixed so that it does
+     * not hint at how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the product price and the sales amount are masked when a row is bound.
+     */
+    private boolean amountsHidden;
+
+    /**
      * One formatter is shared by every bind on this handler; it turns millisecond timestamps into
      * day/month/year with 24-hour time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public DetailInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param amountsHidden true to mask the product price and the sales amount from the first bind
+     */
+    public DetailInfoHandler(boolean amountsHidden) {
         super(R.layout.mine_item_sale_detail);
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Masks or shows the product price and the sales amount. This only affects later binds: rows
+     * already on screen keep their text until the caller has the adapter bind them again.
+     *
+     * @param amountsHidden true to mask both figures, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * @return true if rows are currently bound with masked figures
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -45,7 +81,7 @@
         GlideUtils.loadCircleImage(info.head_img, binding.ivUser);
         binding.tvName.setText(info.product_title);
         binding.tvUsername.setText(info.nick_name);
-        binding.tvPrice.setText(getUserCurrency() + info.product_price);
+        binding.tvPrice.setText(amountText(info.product_price));
         binding.tvNum.setText("x " + info.count);
         // pay_time arrives as a string of epoch milliseconds, and parseLong throws if it holds
         // anything else; the same holds for finish_time and invalid_time below.
@@ -57,14 +93,14 @@
         binding.tvValidTime.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         if (type == 1) {
             binding.tvState.translation("AccountPage_Pending");
-            binding.tvSalesAmount.setText(lGet("AccountPage_GMV") + ": " + getUserCurrency() + info.sale_amount);
+            binding.tvSalesAmount.setText(lGet("AccountPage_GMV") + ": " + amountText(info.sale_amount));
         } else if (type == 2) {
             binding.tvState.translation("AccountPage_Valid");
-            binding.tvSalesAmount.setText(lGet("AccountPage_GMV") + ": " + getUserCurrency() + info.sale_amount);
+            binding.tvSalesAmount.setText(lGet("AccountPage_GMV") + ": " + amountText(info.sale_amount));
             binding.tvValidTime.setText(lGet("AccountPage_Validity") + ": " + sdf.format(Long.parseLong(info.finish_time)));
         } else if (type == 3) {
             binding.tvState.translation("AccountPage_Expired");
-            binding.tvSalesAmount.setText(lGet("AccountPage_GMV") + ": " + getUserCurrency() + info.sale_amount + " (" + lGet("AccountPage_ExpiredRefund") + ")");
+            binding.tvSalesAmount.setText(lGet("AccountPage_GMV") + ": " + amountText(info.sale_amount) + " (" + lGet("AccountPage_ExpiredRefund") + ")");
             binding.tvValidTime.setText(lGet("AccountPage_Expiration") + ": " + sdf.format(Long.parseLong(info.invalid_time)));
         }
         // Expired rows (status 3) get #999999 for both state and amount, and every other status
@@ -95,4 +131,15 @@
     protected boolean isMineType(@NonNull BaseDetailBean bean, int position) {
         return position > 0 && bean instanceof DetailInfoBean;
     }
+
+    /**
+     * Puts the user's currency in front of a money figure, or in front of the mask while amounts
+     * are hidden.
+     *
+     * @param figure the figure as it arrives in the order info
+     * @return the text to show for it
+     */
+    private String amountText(Object figure) {
+        return getUserCurrency() + (amountsHidden ? HIDDEN_AMOUNT : String.valueOf(figure));
+    }
 }
